Tapping a shortcut on the Aktuelles home tab twice in quick succession acts twice. A double tap on "Top Kategorien" or one of the search shortcuts opens the same screen twice on the back stack. A double tap on "Zufallsrezept" dispatches two random-recipe actions. Users then have to press back through duplicates.

The tab should treat a second shortcut tap that arrives right after a handled one as an accidental repeat and ignore it. A deliberate tap a moment later must still work. Indices that match no shortcut should not block the next real tap.

The shortcut handler is a lambda subscribed to `shortcutSelectCommand` in `bindShortcutSelectCommand`. For each emitted index it switches over the `SHORTCUT_*` constants. `SHORTCUT_RANDOM` calls the store's dispatch with a `ZufallsrezeptOpen` action. The other four cases call `navigate().to(...)` with a route and params tagged with an origin. Nothing in the handler remembers a previous selection, so every index that reaches it is acted on. The data binding passes `shortcutSelectCommand()` to the layout as the click command for the shortcut views. A quick double tap therefore most likely produces two emissions, and each one starts a navigation or a dispatch.

The fix belongs inside the handler, because it is the single point every shortcut passes through. I want a short time window after a handled selection. Any selection inside that window is dropped. I keep the uptime of the last handled selection in a field, `lastShortcutHandledAt`, and the window length in a constant, `SHORTCUT_REPEAT_WINDOW_MS`, set to 800 ms. That is long enough to swallow a double tap and short enough that a user who really wants another shortcut barely notices. I read the clock with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong source. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered a lock that ignores all shortcuts until the next `onResume`. That would fit the existing place where the handler is bound. But it assumes every shortcut leaves the screen. The random recipe goes through the store's dispatch rather than `navigate()`, and I cannot be sure it always ends up on another screen, for example when it fails. A stuck lock would leave the tab unusable until the user leaves and returns, and a time window cannot get stuck like that. Debouncing at the Rx level would mean changing how the command's stream is consumed, which is defined outside this class, so I keep the logic in plain code inside the handler.

The field starts at `-SHORTCUT_REPEAT_WINDOW_MS` rather than 0. With 0, a tap within the first 800 ms after boot would be treated as a repeat, which is harmless in practice but wrong. With the negative start, `now - lastShortcutHandledAt` is always at least the window for the first tap, and the subtraction cannot overflow, as it would with `Long.MIN_VALUE`.

Indices without a case are ignored today, and I want them to stay harmless. If the timestamp were recorded before the switch, a stray unknown index would block a real tap that follows it. So the guard only checks the window before the switch. The switch gets a `default` branch that returns, and the timestamp is written after the switch, so it is only reached when one of the five cases ran. I update the comment above the switch to say that unknown indices neither act nor start the window.

Here is an example. Take two taps on the top-categories shortcut at uptime 10,000 ms and 10,300 ms. Today both reach `navigate().to(Routes.homeTopKategorien()...)`, and the screen is pushed twice. With the window, the first tap passes because 10,000 + 800 is not below 800. It navigates and sets `lastShortcutHandledAt` to 10,000. The second tap computes 300, which is below 800, and returns without doing anything. A third tap at 10,900 computes 900 and is handled. The comparison is strict, so a tap exactly 800 ms later goes through. An unknown index at 20,000 followed by a low-carb tap at 20,100 behaves as follows. The unknown index falls into `default` and leaves the timestamp at its old value. The low-carb tap is then compared against the last handled tap and navigates normally.

Nothing visible to callers changes. `shortcutSelectCommand()` still returns the same command, and the field names used by the data binding stay as they are. The origins, routes and the random-recipe dispatch are untouched, as is the per-resume binding. The timestamp lives on the view model rather than in the lambda, so it probably carries over correctly whenever `onResume` binds the handler again. A null index arriving outside the window would still fail at the switch as today, because the guard runs before it without unboxing.

A test should drive the handler through the command with a controllable clock. It should pin down that a second index inside the window produces no second navigation or dispatch, and that one at or past the window does. It should also check that an unknown index does not delay the next valid one. Since `SystemClock` is static, a Robolectric-style test that advances the uptime is probably the simplest way to do this.

@@ -8,6 +8,7 @@
 package de.zendenia.tellero.app.screen.hometabs.aktuell;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.tellero.raclette.ContextProvider;
 import de.tellero.raclette.routing.Routes;
@@ -64,6 +65,16 @@
    * attached only in onResume.
    */
   private final Command<Integer> shortcutSelectCommand = createAndBindCommand();
+  /**
+   * Minimum time between two handled shortcut selections. A selection arriving earlier is treated
+   * as an accidental repeat of the previous tap and ignored.
+   */
+  private static final long SHORTCUT_REPEAT_WINDOW_MS = 800L;
+  /**
+   * Uptime of the last shortcut selection that was acted on. Starts one window in the past so the
+   * first selection is always handled.
+   */
+  private long lastShortcutHandledAt = -SHORTCUT_REPEAT_WINDOW_MS;
 
   private final ProUserInteractor proUserInteractor;
   private final PreferencesService preferencesService;
@@ -129,7 +140,13 @@
 
   private void bindShortcutSelectCommand() {
     shortcutSelectCommand.subscribe(index -> {
-      // Indices without a case are ignored; the constants come from ShortcutSelectCommand.
+      // Drop repeated taps that arrive within the window after the last handled shortcut.
+      final long now = SystemClock.elapsedRealtime();
+      if (now - lastShortcutHandledAt < SHORTCUT_REPEAT_WINDOW_MS) {
+        return;
+      }
+      // Indices without a case are ignored and do not start the repeat window; the constants come
+      // from ShortcutSelectCommand.
       switch (index) {
         // Zufallsrezept
         case SHORTCUT_RANDOM:
@@ -160,7 +177,10 @@
               .to(Routes.homeLowCarb()
                   .requestWith(HomeTabLowCarbParams.create().origin(Origin.from("homescreen-tab-aktuelles", "low-carb"))));
           break;
+        default:
+          return;
       }
+      lastShortcutHandledAt = now;
     });
   }
 
